The startup screen can strand or throw out a user who could go on. When the weekly refresh of the major list is due and there is no network, only a toast appears and the screen stays put; when the request fails or returns nothing, the app closes, even if majors are stored and one is chosen. A login answer without content, or a network lost just before login, also stops startup. Startup should use what is stored locally whenever that suffices. Otherwise the user should be able to retry or leave, and startup should continue by itself once the network returns.

The startup chain has several points where it simply ends. In requestLeadMajor, the branch without network shows please_online_fault and does nothing else; its own comment says the screen stays open until the user leaves. Nothing there looks at the network again, so even if the connection returns a second later the user sees a frozen screen.

The second kind of ending is harsher. Both majorListCallback, for a null or empty list, and errorCallback show booklead_no_major and send message 1, which closes the screen after one second. A single server hiccup therefore ends the app, and the only way to try again is to launch it anew.

What makes this more than an annoyance is the first test in checkLeadMajor. When RequestTimeCache.isExpired(7, ...) is true, it goes to requestLeadMajor without asking dbHelper.hasMajors() or looking at majorId. So a user who already has everything needed to reach the next page is handed to a request that can strand them or throw them out, only because a refresh is due.

Take a concrete start: the cached time is expired, hasMajors() is true, majorId is "12", there is no saved account and the device is offline. Under the present lines isOneWeek is true, requestLeadMajor finds no connection, the toast appears and nothing follows. With the new lines the same start reaches onMajorUnavailable, hasUsableMajor() is true, and enterNextPage is called. If the device is online but the request errors, the present result is a toast and a closed screen, while the new result is again enterNextPage.

The condition for going on should be the one checkLeadMajor already applies when the cache is fresh: majors are stored and majorId is not empty. I pull it out as hasUsableMajor so that the check before a request and the check after a failed one cannot drift apart. The decision in checkLeadMajor becomes one test, isOneWeek or no usable major, and it asks for majors in exactly the same cases as today. I don't loosen the rule for stored majors with an empty majorId; the present code insists on a fresh request there, and I keep that.

Going on with stored majors does not call RequestTimeCache.update. That matters: the refresh is still due, so the next start tries it again. Stamping the time on failure would silence the refresh for a whole period for no good reason. I also drop the toast in this case, because nothing the user needs is missing.

When there is nothing usable, startup has to pause instead of ending. Take the second example: majorId is "" and the server answers with an empty list. Today that gives the toast and message 1. With the new code pauseStartup shows a dialog carrying the same booklead_no_major text, with one button to retry and one to leave. Retrying runs requestLeadMajor again; leaving, or pressing Back on the dialog, calls finish(). A touch beside the dialog is ignored, since an accidental tap should not close the app.

I considered an automatic retry on a timer through the Handler instead. It would keep calling a server that may be answering with an empty list, and it gives the user no say. A prompt is better for a server failure. For a missing network, though, there is a clear signal to wait for, so there I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and continue when NetworkUtil.isConnected reports a connection.

The receiver must be registered only while the device is offline. This broadcast is sticky, so registering delivers the current state at once. After a server error on a working network that would resume immediately, fail, and loop. With the offline check in front, the immediate delivery is helpful: a connection that returns between the check and the registration is not missed.

Retry tap and connectivity broadcast can arrive almost together. Both run on the main thread and both go through resumeStartup, which returns if retryDialog is already null. The first one clears the pause through clearPause, so the second does not send another request. If the retried request finds no network again, pauseStartup builds a fresh dialog and receiver after clearing anything left over.

Lifecycle needs care because Volley callbacks may arrive after the screen is gone. Showing a dialog on a destroyed activity throws, and a receiver registered then would leak. I keep a destroyed flag set in onDestroy and combine it with isFinishing(), since isFinishing() alone is false when the system destroys the activity to recreate it. onMajorUnavailable and resumeStartup both check this, and onDestroy also calls clearPause to dismiss the dialog and unregister the receiver. My platform call isDestroyed() would need a newer API level, so my own flag is safer.

Login has two smaller dead ends. loginOnline without network shows the toast and stops, although message 110 is only sent once the account is loaded. That is the same situation in which checkLocalAccount sends 111, so I send 111 and let the existing offline entry handle it; a dialog would be wrong where the user can get in. In loginCallback a null response does nothing at all, while a code other than "0" still reaches checkLeadMajor. Moving that call out of the null check makes both continue alike, with no login data saved.

I don't retry the login after a pause. A failed login already gets its own toast and continues to the major check, and I want retry to mean one thing, fetching majors. Message 1 is no longer sent from the two major callbacks, but MajorSaveTask receives the Handler and probably uses it on a failed save, so I leave its handling in place. BookDownloadService hands SplashActivity.class to its notification helper, and that is unaffected because the class and its way of starting stay as they are.

Tests should fix the outcome of each combination: expired and offline with a usable major goes on; expired with a request error and a usable major goes on without stamping the cache time; an empty majorId with an error shows the dialog and does not finish. Beyond that, a reconnect while paused must send exactly one request, a retry after a server error must not trigger itself, a null login response must reach the major check, and an error delivered after onDestroy must show nothing. The dialog buttons are hard-coded Chinese labels; moving them to resources is possible later, but that would reach into another file.

@@ -4,15 +4,22 @@
  * builds the DAOs and the Handler, and initStorage then starts the chain through
  * checkLocalAccount. Steps pass control by sending Handler message codes (110 online login, 111
  * offline entry, 112 no account). Both login callbacks fall through to checkLeadMajor, which
- * either fetches majors or calls enterNextPage. The fields account, majorId and handler are shared
+ * either fetches majors or calls enterNextPage. When majors cannot be fetched, stored majors are
+ * used if one is chosen; otherwise startup pauses behind a retry dialog and goes on when the user
+ * retries or the network returns. The fields account, majorId and handler are shared
  * across these steps, so the Handler must exist before any message is sent.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +76,8 @@
 public class SplashActivity extends AppBaseSplashActivity {
     /**
      * Dispatches startup steps by message code: 1 closes the screen after one second, 3 continues
-     * after majors are saved, and 110, 111 and 112 are sent by checkLocalAccount. Pending posts
-     * are cleared in onDestroy.
+     * after majors are saved, and 110, 111 and 112 are sent by checkLocalAccount; loginOnline also
+     * sends 111 when the network is gone. Pending posts are cleared in onDestroy.
      */
     private Handler handler;
     /**
@@ -97,6 +104,18 @@
      * LeadMajorActivity instead of MainActivity.
      */
     public String majorId;
+    /**
+     * Non-null only while startup is paused; resumeStartup relies on this to run once per pause.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Registered only while startup is paused without network.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy, so that late request callbacks leave the closed screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +197,22 @@
         // Checks the cached time of the major URL against a limit of 7; when expired, majors are
         // refetched even if they exist locally.
         boolean isOneWeek = RequestTimeCache.isExpired(7, AppConstants.LEAD_MAJOR_URL);
-        if (isOneWeek) {
+        // Even when the cache is fresh, missing local majors or an empty majorId still force a
+        // request; only when all checks pass does it go straight to enterNextPage.
+        if (isOneWeek || !hasUsableMajor()) {
             requestLeadMajor();
         } else {
-            // Even when the cache is fresh, missing local majors or an empty majorId still force a
-            // request; only when all checks pass does it go straight to enterNextPage.
-            if (!dbHelper.hasMajors()) {
-                requestLeadMajor();
-                return;
-            }
-            if (majorId.length() == 0) {
-                requestLeadMajor();
-                return;
-            }
             enterNextPage();
         }
     }
+
+    /**
+     * 本地已有专业数据并且已选择专业
+     */
+    private boolean hasUsableMajor() {
+        return dbHelper.hasMajors() && majorId.length() > 0;
+    }
+
     /**
      * 进行专业的网络请求
      * */
@@ -216,11 +235,9 @@
             BaseApplication.getInstance().getRequestQueue()
                     .add(new MajorRequest(url, majorListCallback, errorCallback, activity));
         } else {// 没网情况,提醒使用
-            // Without network only a toast is shown and no Handler message follows, so the screen
-            // stays open until the user leaves.
-            ToastUtil.showToast(activity, R.drawable.tips_warning,
-                    R.string.please_online_fault);
-
+            // Stored majors are enough to go on; without them startup pauses until the network
+            // returns or the user decides.
+            onMajorUnavailable(R.string.please_online_fault);
         }
     }
 
@@ -238,11 +255,8 @@
                 // completes.
                 RequestTimeCache.update(AppConstants.LEAD_MAJOR_URL);
             } else {
-                ToastUtil.showToast(activity, R.drawable.tips_error,
-                        R.string.booklead_no_major);
-                // A null or empty list is treated like a failure: a toast, then message 1 closes
-                // the screen after one second.
-                handler.sendEmptyMessage(1);
+                // A null or empty list is treated like a failed request.
+                onMajorUnavailable(R.string.booklead_no_major);
             }
         }
     };
@@ -250,13 +264,101 @@
     Response.ErrorListener errorCallback = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error shows the same toast as an empty list and also closes the screen
-            // through message 1.
-            ToastUtil.showToast(activity, R.drawable.tips_error,
-                    R.string.booklead_no_major);
-            handler.sendEmptyMessage(1);
+            onMajorUnavailable(R.string.booklead_no_major);
         }
     };
+
+    /**
+     * 专业数据请求不到时,优先使用本地数据,否则暂停启动
+     */
+    private void onMajorUnavailable(int messageId) {
+        if (isStartupClosed()) {
+            return;
+        }
+        if (hasUsableMajor()) {
+            // The cache time is not stamped here, so the next start tries the refresh again.
+            enterNextPage();
+        } else {
+            pauseStartup(messageId);
+        }
+    }
+
+    /**
+     * 暂停启动,由用户选择重试或退出
+     */
+    private void pauseStartup(int messageId) {
+        clearPause();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeStartup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back leaves the app, but a stray touch beside the dialog must not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        // Only watched while offline: with a working network the receiver would fire at once and
+        // repeat a failing request without end.
+        if (!NetworkUtil.isConnected(activity)) {
+            watchNetwork();
+        }
+    }
+
+    /**
+     * 监听网络,恢复后自动继续启动
+     */
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtil.isConnected(activity)) {
+                    resumeStartup();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void resumeStartup() {
+        // A tap and a network broadcast can arrive together; only the first one counts.
+        if (retryDialog == null || isStartupClosed()) {
+            return;
+        }
+        clearPause();
+        requestLeadMajor();
+    }
+
+    private void clearPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private boolean isStartupClosed() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * 跳转下一个界面
      */
@@ -315,10 +417,9 @@
             final String password = account.getPassword();
             BaseApplication.getInstance().getRequestQueue()
                     .add(new LoginRequest(context, username, password, loginErrorCallback, loginCallback));
-        } else {// 没网情况,提醒使用
-            ToastUtil.showToast(activity, R.drawable.tips_warning,
-                    R.string.please_online_fault);
-
+        } else {// 网络刚断开,离线进入
+            // The account is already loaded, so this equals a start without network.
+            handler.sendEmptyMessage(111);
         }
     }
 
@@ -328,8 +429,8 @@
     Response.Listener<ContentValues> loginCallback = new Response.Listener<ContentValues>() {
         @Override
         public void onResponse(ContentValues values) {
-            // A null response does nothing further; any code other than "0" skips saving login
-            // data but still continues to checkLeadMajor.
+            // A null response or any code other than "0" skips saving login data, but startup
+            // still continues to checkLeadMajor.
             if (values != null) {
                 String code = (String) values.get("code");
                 if ("0".equals(code)) {
@@ -355,9 +456,8 @@
                     analysisTimer.setInterval(2 * 60 * 1000);
                     analysisTimer.start();
                 }
-                checkLeadMajor();
-            }
-
+            }
+            checkLeadMajor();
         }
     };
     Response.ErrorListener loginErrorCallback = new Response.ErrorListener() {
@@ -513,6 +613,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog or a registered receiver would leak the activity.
+        clearPause();
         // Clears the delayed finish and next-page posts so they cannot run on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
